The web view client only hands a fixed set of URL prefixes to external apps. Those prefixes are built into `shouldOverrideUrlLoading`, so a host app cannot add its own. A host that shows pages linking to its own custom scheme, or to some other app's scheme, has no way to route those links out. The WebView simply tries to load them itself.

Hosts should be able to register extra URL prefixes that open in an external app, and remove them again. They should also be told whether such a link was opened or no installed app could take it. The built-in routing must behave exactly as it does today.

Today `shouldOverrideUrlLoading` first tells the optional `WebViewCallback` about the URL. It then runs a chain of `startsWith` checks against prefixes produced by `StringDecoder.decodeString` calls. Four of the matching branches build an intent, start it if `canHandleIntent` says some activity can take it, or show a tip through `ViewUtils.sdkShowTips`, and return true. One branch returns true without doing anything. Anything that matches none of them falls through to `super.shouldOverrideUrlLoading(view, url)`, and the WebView navigates to it itself.

That chain is closed. The prefixes are fixed inside the method, and nothing in the class lets a caller extend the list. The only hook, `WebViewCallback.shouldOverrideUrlLoading`, returns void, so a host cannot even claim a URL through it. It can only watch. Take a page that links to `myapp://open?id=5`, where `myapp://` matches none of the built-in prefixes. The URL reaches the super call, the WebView tries to load an unknown scheme, and the host probably gets an error page and an `onReceivedError` call instead of its app opening.

The obvious alternative is to change `WebViewCallback.shouldOverrideUrlLoading` to return a boolean so the host can consume URLs. That breaks every existing implementer of the interface. It also pushes the intent-building and resolvability checks onto each host, when this class already knows how to do them. A declarative list of extra prefixes fits the class's job better: it already decides which URLs leave the WebView, and the host only needs to widen that decision. So I keep the callback interface untouched and add instance-level configuration.

The configuration is a `LinkedHashSet<String>` field. Duplicates collapse, and iteration order follows registration order, which keeps matching predictable if two prefixes overlap. I expose `addExternalUrlPrefix`, `removeExternalUrlPrefix`, `clearExternalUrlPrefixes` and `getExternalUrlPrefixes`. The getter returns a fresh `ArrayList` copy so callers cannot mutate the internal set behind the client's back. Null or empty prefixes are ignored on add. An empty prefix would match every URL and turn the whole WebView into a launcher, which is never what someone means. The set is per instance, not static like `DEBUG`, because different screens may host different content with different outbound schemes.

The matching runs after the entire built-in chain and just before the super call. This placement is what guarantees the existing behaviour does not move. Every URL that matched a built-in prefix still returns from its own branch before my check is reached. That includes the branch that swallows URLs and returns true with no intent. A host that registers a prefix overlapping a built-in one therefore does not override it. I note this in the Javadoc so nobody expects otherwise. The `WebViewCallback` notification at the top of the method also still fires first for every URL, as now.

I compare with `url.regionMatches(true, 0, prefix, 0, prefix.length())` rather than `startsWith`. URI schemes are case-insensitive, and a page may well emit `MyApp://` while the host registered `myapp://`. `regionMatches` with `ignoreCase` handles a URL shorter than the prefix by returning false, so I need no separate length guard. `url` cannot be null at that point, because the earlier `url.startsWith` calls would already have thrown. I still short-circuit when the set is empty, so the common case of an unconfigured client costs one `isEmpty` call.

When a registered prefix matches, I build an `Intent` with `Intent.ACTION_VIEW` and the parsed URI. That is the standard way to ask the system to open a link elsewhere, and both `Intent` and `Uri` are already imported and used this way in the file. The `context` field may be an application context rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so for the new path I add that flag when `context` is not an `Activity`. This needs an `android.app.Activity` import. I do not retrofit the flag onto the existing branches, since that would change their behaviour and is not what this feature is about.

The resolvability check reuses `canHandleIntent`, as four of the existing branches do. The fallback differs, though. The built-in branches show a tip whose text is tied to each particular scheme. For a host-defined prefix the class has no meaningful message of its own, and inventing one would put user-visible text in the wrong place. Instead I add a small `ExternalUrlListener` interface with `onExternalUrlOpened(String url)` and `onExternalUrlUnhandled(String url)`, set through `setExternalUrlListener`. The host can then show its own message, fall back to a store page, or log the miss.

Whether or not an app was found, a matched URL returns true from `shouldOverrideUrlLoading`. If nothing can open `myapp://open?id=5`, letting the WebView try to load it only produces an error page, which is the problem being solved. With no listener set, an unhandled match is simply dropped and the page stays where it is. A host that cares about that case sets a listener. I document this in the interface comment.

With the new lines and `addExternalUrlPrefix("myapp://")` registered, `myapp://open?id=5` again passes the built-in chain unmatched. It then hits the new check, matches case-insensitively, and gets an `ACTION_VIEW` intent. If an app claims the scheme, `startActivity` runs, `onExternalUrlOpened` receives the URL, and the method returns true. If not, `onExternalUrlUnhandled` receives it and the method still returns true. An ordinary `https://` page link with no registered prefix covering it behaves exactly as before and reaches `super.shouldOverrideUrlLoading`.

Threading needs a word. WebView client callbacks run on the UI thread, and configuring a client is normally done there too, right after constructing it. So I use a plain `LinkedHashSet` rather than a synchronized or copy-on-write collection. If a host mutated the set from a background thread during navigation, that would be a misuse. I would rather not pay for synchronization on every URL check to support it.

Both constructors and the `canHandleIntent` and `setDebug` statics are untouched. The existing `WebViewCallback` interface keeps its four methods, so current implementers compile unchanged. The static `setDebug(debug)` call made by the framework setup still works as it does now. The new helpers `matchesExternalUrlPrefix` and `openExternalUrl` are private, so the public surface grows only by the prefix methods, the listener setter and the listener interface.

A test should pin several things. With no prefixes registered, a URL outside the built-in set reaches the super call. A registered prefix matches regardless of case and makes the method return true. An added empty or null prefix does not cause every URL to be intercepted. `getExternalUrlPrefixes` returns a copy, so mutating it leaves later matching unchanged. After `removeExternalUrlPrefix` or `clearExternalUrlPrefixes`, the URL falls through again. With a mocked package manager that resolves nothing, only `onExternalUrlUnhandled` is invoked and `startActivity` never is. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package com.obdeno.fxkernel.framework.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,12 +12,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.obdeno.fxkernel.framework.view.common.ViewUtils;
 import com.obdeno.fxkernel.pack.StringDecoder;
 
 public class SdkWebViewClient extends WebViewClient {
 	public Context context;
 	public static boolean DEBUG;
+	private final Set<String> externalUrlPrefixes = new LinkedHashSet<String>();
+	private ExternalUrlListener externalUrlListener;
 
 	public SdkWebViewClient(Context context) {
 		this.context = context;
@@ -40,6 +48,38 @@
 
 	public static void setDebug(boolean debug) {
 		DEBUG = debug;
+	}
+
+	/**
+	 * Registers an extra URL prefix (for example a custom scheme such as
+	 * "myapp://") whose links are handed to external apps instead of being
+	 * loaded in the WebView. Built-in prefixes are always checked first.
+	 * Matching ignores case. Null or empty prefixes are ignored.
+	 */
+	public void addExternalUrlPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		externalUrlPrefixes.add(prefix);
+	}
+
+	public void removeExternalUrlPrefix(String prefix) {
+		externalUrlPrefixes.remove(prefix);
+	}
+
+	public void clearExternalUrlPrefixes() {
+		externalUrlPrefixes.clear();
+	}
+
+	/**
+	 * Returns a copy of the registered extra prefixes, in registration order.
+	 */
+	public List<String> getExternalUrlPrefixes() {
+		return new ArrayList<String>(externalUrlPrefixes);
+	}
+
+	public void setExternalUrlListener(ExternalUrlListener listener) {
+		this.externalUrlListener = listener;
 	}
 
 	@Override
@@ -132,7 +172,38 @@
 			context.startActivity(intent);
 			return true;
 		}
+		if (matchesExternalUrlPrefix(url)) {
+			openExternalUrl(url);
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	private boolean matchesExternalUrlPrefix(String url) {
+		if (externalUrlPrefixes.isEmpty()) {
+			return false;
+		}
+		for (String prefix : externalUrlPrefixes) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (canHandleIntent(context, intent)) {
+			context.startActivity(intent);
+			if (externalUrlListener != null) {
+				externalUrlListener.onExternalUrlOpened(url);
+			}
+		} else if (externalUrlListener != null) {
+			externalUrlListener.onExternalUrlUnhandled(url);
+		}
 	}
 
 	public WebViewCallback callback;
@@ -147,4 +218,15 @@
 
 		public void shouldOverrideUrlLoading(WebView view, String url);
 	}
+
+	/**
+	 * Notified when a URL matching a registered external prefix is handed off.
+	 * If no listener is set, links no installed app can open are dropped and
+	 * the WebView stays on the current page.
+	 */
+	public interface ExternalUrlListener {
+		public void onExternalUrlOpened(String url);
+
+		public void onExternalUrlUnhandled(String url);
+	}
 }
